When the device control screen is recreated, for example on rotation or when the system drops it while the file picker for the firmware update is open, the user lands back on the button menu. The page they had open is gone from view, BLE messages and connection events no longer reach it, and the file list picked for the firmware update is silently dropped. The screen should come back on the page that was open, and that page should again receive the forwarded events and the picked file list. If only the menu was showing, the menu should come back.

The activity tracks where the user is in two ways. One is the visibility of mainContent against fragContent. The other is the rootFragment field. A menu click stores a new fragment in rootFragment and calls addDefaultFragment, which hides mainContent, shows fragContent and commits a replace transaction that is also added to the back stack. onBack reads mainContent's visibility to decide whether a page is showing. The BLE callbacks connected, disconnected and receivedMsg, as well as onActivityResult for request code 100, all go through rootFragment.

Neither of these two pieces of state survives a recreation. The fragment manager does save and restore the fragment sitting in fragContent, along with the back stack, but rootFragment is a plain field. In the new instance it starts out as null. View visibility is not part of saved view state either, so after setContentView the two containers are probably back to whatever the layout declares, which is presumably the menu. onCreate only registers the callback listener, calls super.onCreate, sets the layout and calls initView. It never looks at savedInstanceState, so nothing brings the earlier screen back.

The effect on the firmware page is concrete. Suppose the user presses btn_1, so rootFragment is a Fiber_update_firmware, and then starts the file picker that answers with request code 100. If the activity is destroyed and rebuilt while the picker is up, onActivityResult runs on the new instance with RESULT_OK and a "files" extra such as ["a.bin"]. Today the loop builds "a.bin\r\n", but rootFragment is null, so the instanceof check fails and the text is thrown away. The restored fragment still exists inside fragContent, and the menu may even be drawn over it. receivedMsg drops every message in the same way because rootFragment is null.

What I want is for the new instance to rebuild the state that the old one had. Two things are needed. The first is whether a page was showing, and I save that in onSaveInstanceState under a private key as a boolean. The second is which fragment it was, and that needs nothing extra: the fragment manager has already put it back, so findFragmentById on fragContent returns it. The test that drives this screen already reads the current page exactly that way, so it is a lookup the rest of the program relies on too.

I save the boolean flag rather than deciding "page open" just from a fragment being present in fragContent, and the reason is onBack. When the user goes back to the menu, onBack only flips the visibility and calls release() on rootFragment. It does not pop or remove the fragment, so fragContent still holds it. If I judged by the fragment alone, a rotation while the menu is showing would suddenly reopen a page the user had closed, and its instance would not know it had been released. The visibility flag is the thing onBack itself trusts, so it is the right thing to persist.

To keep the check and the toggle in one place, I add two small private helpers. One answers whether a page is open, using the same test onBack has used all along: mainContent's visibility equals View.GONE. The other shows either the page container or the menu and hides the other one. onBack, addDefaultFragment, the save step and the restore step all go through them, so the rule about which container is visible cannot drift between the four places. onBack behaves exactly as before. In the page case it shows the menu and releases rootFragment. In the menu case it flips the containers and then calls finish, just as the old lines did.

Restoring runs in onCreate after initView, and only when savedInstanceState is not null. The flag is read with a default of false, so a bundle saved by an older build that lacks the key simply leaves the menu showing. If the flag is true and fragContent holds a BaseFragment, that fragment becomes rootFragment again. It gets setContext(this), because addDefaultFragment sets the context on every new page, and the restored instance would otherwise still hold the destroyed activity. Then the page container is shown. If the flag is true but no BaseFragment is found, for instance because the transaction was committed with commitAllowingStateLoss after the state had already been saved, I fall back to the menu and do not show an empty container.

Doing this in onCreate is early enough. The framework restores fragments during super.onCreate, and onActivityResult is delivered after onCreate and onStart on the new instance. By the time the request-code-100 branch runs, rootFragment is therefore set. With the example above, the Fiber_update_firmware instance now receives setFilePathText("a.bin\r\n") just as it would without the recreation. A receivedMsg that arrives afterwards is forwarded to that page and not dropped.

One behaviour changes knowingly. Before recreation, a page the user backed out of stays in rootFragment and keeps receiving forwarded events until the next menu click. When the menu was showing at save time, I leave rootFragment null after restore. I don't want to hand events to a fresh instance of a page the user has closed, and the first menu click assigns rootFragment anyway. This only affects events that arrive between the recreation and the next click while the menu is up.

I also considered rebuilding the page by remembering which button was pressed and calling the matching constructor again through the onClickListener switch. That would create a second instance next to the one the fragment manager restores. It would also replace the restored fragment in addDefaultFragment and lose whatever state the restored fragment kept. Reusing the restored instance is both simpler and more faithful. Another option was to keep rootFragment only in the fragment manager and look it up on every callback. That would change how every BLE event is routed and would also pick up released pages, so I keep the field and just refill it.

I leave the connection label and mConnected alone. Restoring the label from a saved flag could overwrite a fresher connected or disconnected callback that arrives during super.onCreate, since the listener is registered before it. The label is better left to the next real callback.

Three comments need to stay true. The rootFragment field comment says the reference lives until the next menu click, and it should now mention that it is looked up again after recreation. The note in onActivityResult about the text reaching the firmware fragment should say that this also covers a page brought back after recreation. The comment on addDefaultFragment still describes what it does, because switching to the fragment container through the helper is the same action.

Other parts of the program need no change. The test that reads findFragmentById on fragContent and sends a Back key through onKeyDown still gets the same fragment and the same back behaviour. The firmware fragment test that builds the activity with setup() starts without saved state, so the restore path is skipped.

A test for this should open btn_1, recreate the activity through the Robolectric controller, and assert three things: mainContent is GONE, fragContent is VISIBLE, and a result for request code 100 reaches the restored firmware fragment. A second case should open a page, press Back, recreate, and assert that the menu is showing. A third should recreate with no page ever opened and assert that the menu is showing and nothing fails.

@@ -9,6 +9,7 @@
 package com.norrefen.bluetooth.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -48,6 +49,12 @@
             .getSimpleName();
 
     /**
+     * Key under which onSaveInstanceState keeps whether a fragment page was showing, so a
+     * recreated activity can show the same page again instead of the menu.
+     */
+    private final static String STATE_PAGE_OPEN = "state_page_open";
+
+    /**
      * Filled in by initView, which onCreate calls after setContentView; updateConnectionState
      * needs it set.
      */
@@ -59,7 +66,8 @@
 
     /**
      * Fragment last opened from the menu and the receiver of forwarded BLE events. onBack calls
-     * release() on it but keeps the reference until the next menu click replaces it.
+     * release() on it but keeps the reference until the next menu click replaces it. After the
+     * activity is recreated while a page was showing, it is looked up again in fragContent.
      */
     private BaseFragment rootFragment;
 
@@ -83,19 +91,32 @@
     }
 
     /**
+     * mainContent is hidden exactly while a fragment page is showing.
+     */
+    private boolean isPageOpen() {
+        return findViewById(R.id.mainContent).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows either the fragment container or the menu; the other one is hidden.
+     */
+    private void showPage(boolean pageOpen) {
+        findViewById(R.id.mainContent).setVisibility(pageOpen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.fragContent).setVisibility(pageOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses mainContent's visibility to tell where the user is: hidden means a fragment is showing,
      * so the menu is brought back over it.
      */
     private void onBack() {
-        if (findViewById(R.id.mainContent).getVisibility() == View.GONE) {
-            findViewById(R.id.mainContent).setVisibility(View.VISIBLE);
-            findViewById(R.id.fragContent).setVisibility(View.GONE);
+        if (isPageOpen()) {
+            showPage(false);
             if (rootFragment != null) {
                 rootFragment.release();
             }
         } else {
-            findViewById(R.id.mainContent).setVisibility(View.GONE);
-            findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
+            showPage(true);
 
             finish();//直接销毁页面
         }
@@ -145,13 +166,34 @@
     }
 
     /**
+     * Brings back the screen saved by onSaveInstanceState. The fragment manager has already put
+     * the last opened fragment back into fragContent; when a page was showing, it becomes
+     * rootFragment again with this activity as its context, so forwarded BLE events and the file
+     * list for request code 100 reach it. When the menu was showing, or no such fragment is
+     * found, the menu is shown and rootFragment stays unset until the next menu click.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_PAGE_OPEN, false)) {
+            showPage(false);
+            return;
+        }
+        Fragment page = getFragmentManager().findFragmentById(R.id.fragContent);
+        if (page instanceof BaseFragment) {
+            rootFragment = (BaseFragment) page;
+            rootFragment.setContext(this);
+            showPage(true);
+        } else {
+            showPage(false);
+        }
+    }
+
+    /**
      * Used by every menu button: it switches to the fragment container, drops one back-stack entry
      * if there are more than one, then adds the new fragment with its context set. With two
      * entries, one is popped and the new fragment brings the count back to two.
      */
     public void addDefaultFragment(BaseFragment fragment) {
-        findViewById(R.id.mainContent).setVisibility(View.GONE);
-        findViewById(R.id.fragContent).setVisibility(View.VISIBLE);
+        showPage(true);
 
         if (getFragmentManager().getBackStackEntryCount() > 1) {// backStack包含了rootFragment，所以大于1
             getFragmentManager().popBackStack();
@@ -209,7 +251,8 @@
                                 stringBuilder.append("\r\n");
                             }
                             // The text reaches the firmware fragment only when it is the one open;
-                            // otherwise it is dropped, and JSON errors are only printed.
+                            // otherwise it is dropped, and JSON errors are only printed. A firmware
+                            // page brought back after the activity was recreated counts as open.
                             if (rootFragment instanceof Fiber_update_firmware) {
                                 ((Fiber_update_firmware) rootFragment)
                                         .setFilePathText(stringBuilder
@@ -331,6 +374,17 @@
         setContentView(R.layout.device_act);
 
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only which view was showing is
+        // kept here, because a page closed with Back still sits in fragContent.
+        outState.putBoolean(STATE_PAGE_OPEN, isPageOpen());
     }
 
     @Override
